SlipFinishLayout mishandles a touch that lands while the target is still moving after a release. A tap on an empty area during the slide-out calls the target back to zero, and onSlippingFinish never arrives, so a lock screen the user has just dismissed returns. A touch during the slide-back fights the animation and makes the target jump. Once a slide-out has begun it should always complete and notify once, with touches in that time ignored, by children too. A touch during the slide-back should catch the target where it is and drag it from there, without reaching children.

The release code treats each gesture as if the target were at rest when the finger came down. That is not so for 200 ms after every release, because both outcomes are animations of that length: one to the target's width with the listener called at the end, the other to zero. Nothing records that either is running, so a new gesture in that window works from wrong assumptions.

The worse case is the slide-out. A second, quick tap that no child consumes arrives with slipping false, so on release the condition fails and the else branch runs v.animate().translationX(0). A view has a single ViewPropertyAnimator, and starting a new animation of a property cancels the one already running on it. An action given to withEndAction runs only when its animation ends normally, so the cancelled slide-out takes the call to listener.onSlippingFinish() with it.

Take a 1080-pixel target released at 400. That is past 360, so it starts out to the right. If the user taps an empty spot when it has reached about 700, the present lines turn it round and bring it from 700 to 0, and the listener hears nothing. With the new lines it carries on to 1080 and the listener is called once.

This matters in practice because LockScreenActivity passes its window's decor view as the touch view and registers a finish listener. Touches probably still reach the layout while the decor view is being translated, since the window itself does not move. A nervous double touch at the end of an unlock swipe is then enough to bring the lock screen back.

The slide-back has a milder form of the same fault. Say the target is released at 300 and is passing 200 when the finger comes down again, then moves 40 pixels right. The present lines call setTranslationX with 40, because the position is computed from dx alone. The target jumps from about 200 to 40, and as long as the animation lasts its next frame writes its own value over that. With the new lines the animation stops at 200, and the same movement puts the target at 240.

I want the two phases treated differently, because they mean different things. A slide-out is a decision already made by the user, so a later touch should not reopen it. A slide-back is only the target going home, and grabbing it on the way is a natural thing to do. So there are two flags, slidingOut and slidingBack, each raised just before its animation starts and lowered in its end action. Raising them before start() also covers an animation that finishes immediately, for instance when the system has animations turned off.

The place to react is the down event in onInterceptTouchEvent. The framework offers every down to that method before any child or the layout's own onTouchEvent gets it, so preparing the gesture there once is enough. I must not repeat the preparation in onTouchEvent: by then slidingBack is already cleared, and a second pass would reset startTranslation to 0 and forget the catch. The down position recorded in onTouchEvent holds the same values and can stay as it is.

For a slide-out, checking slidingOut on every event is tempting but not sufficient. A finger can come down at 700 and still be moving after the animation ends and the flag is lowered, and its remaining events would then start dragging a target that has already left. So the decision is taken at the down and kept in ignoreGesture until the next down. All events of such a gesture are consumed without effect, including those that would otherwise fall to the default branch.

For a slide-back, beginGesture cancels the animation, reads the translation the target has at that moment, and sets slipping straight away. The target then follows the finger with no slop to pass first, which is right because it is already being slid. The clamp stays at zero, but it now applies to startTranslation plus dx, so a caught target can be pushed left as far as its resting place and no further. The release test still reads the real translation: caught at 200 and dragged 200 right, the target is at 400 and slides out.

The layout has to take the gesture from its children in both phases. If a child consumed a down that had just cancelled the slide-back, the up would go to that child, and the target could stay stranded at 200 with nobody to move it. The cost is that a button pressed during those 200 ms does not react, and I accept that for a screen that is visibly in motion. A plain tap that catches the target does no harm, because a slide-back starts at 360 or less on that width and a release there simply sends it home again.

One detail in the else branch needs care. At present it animates to zero even when the target is already there, which is harmless today. With slidingBack in play, every tap on an empty area would raise the flag for 200 ms and the next tap would be withheld from a child for no reason. So the slide-back now starts only when the translation is not zero. Outside a caught slide-back startTranslation is 0, which leaves an ordinary drag exactly where dx puts it.

I considered simply cancelling any animation on a down event, without flags. That fixes the jump, but it would drop the end action of a slide-out just as surely as the present code does. Calling the listener at release would avoid the loss but would change when callers hear about it, so the callback keeps its place at the end of the animation. One limit remains: if some other code cancelled the slide-out on the same view, slidingOut would stay set, so it still has to be checked that nothing else animates the touch view.

A test should release a 1080-wide target at 400, send a down and an up midway through the slide-out, and expect a final translation of 1080 and exactly one callback. A variant should hold that second finger past the end of the animation, move it, and expect the target to stay put. For the slide-back, it should catch the target midway, move 40 right and expect the caught translation plus 40, then release below a third and expect zero with no callback. A last case should tap twice in quick succession at rest and confirm that a child still receives the second tap.

@@ -3,7 +3,9 @@
  * setTouchView or the layout itself. On release the target either animates off to the right and
  * then notifies the listener, or animates back to zero. onInterceptTouchEvent takes the gesture
  * from children once it is clearly horizontal and rightward, and onTouchEvent then moves the
- * target; both methods share the down position and the slipping flag.
+ * target; both methods share the down position and the slipping flag. A gesture that starts during
+ * a release animation never reaches children: it is ignored while the target slides out, and
+ * catches the target while it slides back.
  */
 package com.solrino.library.view;
 
@@ -32,6 +34,19 @@
     private float downX;
     private float downY;
     private boolean slipping;
+    /**
+     * Target translation when the gesture began; non-zero only if it caught a slide-back.
+     */
+    private float startTranslation;
+    /**
+     * Each is true while the release animation of that name is running.
+     */
+    private boolean slidingOut;
+    private boolean slidingBack;
+    /**
+     * Set for a gesture that began during a slide-out, up to its last event.
+     */
+    private boolean ignoreGesture;
 
     public SlipFinishLayout(Context context) {
         this(context, null);
@@ -58,6 +73,50 @@
         return touchView != null ? touchView : this;
     }
 
+    /**
+     * Prepares the state for a gesture that starts now. A running slide-out goes on and the gesture
+     * is ignored; a running slide-back is stopped and the finger takes over the target where it is.
+     * Returns true when children must not get the gesture.
+     */
+    private boolean beginGesture() {
+        slipping = false;
+        startTranslation = 0;
+        ignoreGesture = slidingOut;
+        if (slidingBack) {
+            View v = target();
+            // Cancelling drops the end action, so the flag is cleared here.
+            v.animate().cancel();
+            slidingBack = false;
+            startTranslation = v.getTranslationX();
+            slipping = true;
+        }
+        return ignoreGesture || slipping;
+    }
+
+    private void slideOut(View v) {
+        slidingOut = true;
+        // The listener runs only after the 200 ms slide-out has finished.
+        v.animate().translationX(v.getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                if (listener != null) {
+                    listener.onSlippingFinish();
+                }
+            }
+        }).start();
+    }
+
+    private void slideBack(View v) {
+        slidingBack = true;
+        v.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingBack = false;
+            }
+        }).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -66,7 +125,9 @@
                 // its translation would shift local coordinates under the finger.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                slipping = false;
+                if (beginGesture()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
@@ -87,6 +148,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (ignoreGesture) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -100,9 +164,9 @@
                     slipping = true;
                 }
                 if (slipping) {
-                    // Translation is clamped at zero, so dragging back past the start point does
-                    // not move the target left.
-                    target().setTranslationX(Math.max(0, dx));
+                    // Translation is clamped at zero, so dragging left never moves the target past
+                    // its resting place.
+                    target().setTranslationX(Math.max(0, startTranslation + dx));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,19 +175,12 @@
                 // The threshold is a third of the target width: on a 1080-pixel target, release
                 // past 360 slides it out. Cancel is handled the same as up.
                 if (slipping && v.getTranslationX() > v.getWidth() / 3f) {
-                    // The listener runs only after the 200 ms slide-out has finished.
-                    v.animate().translationX(v.getWidth()).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSlippingFinish();
-                            }
-                        }
-                    }).start();
-                } else {
-                    v.animate().translationX(0).setDuration(200).start();
+                    slideOut(v);
+                } else if (v.getTranslationX() != 0) {
+                    slideBack(v);
                 }
-                // Cleared so the next gesture has to pass the slop again.
+                // Cleared so the next gesture has to pass the slop again, unless it catches the
+                // target on its way back.
                 slipping = false;
                 return true;
             default:
